A site recovery action that works through many items fails as soon as one item has failed, even if all the others succeeded. An action should be able to say how many failed items it accepts and still succeed, provided at least one item succeeded and none was stopped. Actions that state nothing must keep today's strict outcome, so one unimportant item need not fail a whole action.

handleActionItemResults takes only the request, and its first decision is failedCount > 0. Once a single item is counted as failed, the method returns handleFailedAction with a message built from that count, and the stopped and succeeded branches are never consulted. That is a sensible default, but it is also the only rule available. An action over twenty independent items has no means of saying that one miss is acceptable, because the threshold is fixed inside the condition.

I want the limit to come from the action itself, so I give the method a second form that takes a count, toleratedFailedCount, and let the existing form delegate with 0. The actions that change VM power state and stop jobs both call the one-argument form, and they should neither need touching nor see a different outcome. With 0 the comparison failedCount > toleratedFailedCount is the same test as before. I prefer a count to a yes/no switch for ignoring failures, since a switch would let nineteen failures out of twenty pass as easily as one. A percentage would need a rounding rule, while the method already holds a plain count to compare against.

The order of the remaining branches matters, and I leave it alone. Take 1 failed and 4 succeeded: at present 1 > 0 holds and the action fails. With a tolerance of 1, 1 > 1 is false, stoppedCount is 0, and the succeeded branch answers. With 2 failed and the same tolerance, 2 > 1 holds and the action fails with the same message, still carrying the full count of 2 and not just the excess. With 1 failed, 2 stopped and a tolerance of 1, the answer becomes stopped, which is right because the work was interrupted and a tolerated failure should not hide that.

The case I want to be careful about is tolerated failures with nothing else, for example 1 failed out of 1 with a tolerance of 1. This must not turn into success. Because the succeeded branch still requires succeededCount > 0, such a run drops to the last branch, the one meant for having no successful item. I record that beside the condition, as it is easy to break when reordering. A negative tolerance would make even zero failures exceed the limit, so the method's comment asks for 0 or more; the callers are sibling actions passing a deliberate number, and I see no need for a runtime check.

Tests should pin the boundary on both sides: failures equal to the tolerance succeed when another item succeeded, and one more fails. They should also cover tolerated failures beside a stopped item, tolerated failures with no success at all, and the one-argument form still failing on a single failed item. The tolerance only affects the action's outcome: nothing here rewrites the item states that were read, so a tolerated item remains recorded as failed.

@@ -260,6 +260,17 @@
     * item must be finished first.
     */
    RunSiteRecoveryActionResponse handleActionItemResults(RunSiteRecoveryActionRequest request) throws SiteRecoveryActionExecutionServiceException {
+      return handleActionItemResults(request, 0);
+   }
+
+   /**
+    * Variant for actions that can accept some failed items: up to toleratedFailedCount of them
+    * (0 or more) do not fail the action. Stopped items still give stopped, and at least one item
+    * has to succeed for the action to succeed: with a tolerance of 1, 1 failed and 4 succeeded
+    * give succeeded, while 2 failed and 3 succeeded give failed. The failed items themselves keep
+    * their stored state.
+    */
+   RunSiteRecoveryActionResponse handleActionItemResults(RunSiteRecoveryActionRequest request, int toleratedFailedCount) throws SiteRecoveryActionExecutionServiceException {
       try {
          SiteRecoveryActionExecution siteRecoveryActionExecution = request.getSiteRecoveryActionExecution();
          List<SiteRecoveryActionItemExecution> siteRecoveryActionItemExecutions = siteRecoveryActionItemExecutionService.getBySiteRecoveryActionExecution(siteRecoveryActionExecution);
@@ -283,13 +294,16 @@
             }
          }
 
-         // A single failed item fails the action even if others succeeded, and the message
-         // includes failedCount.
-         if (failedCount > 0) {
+         // More failed items than tolerated fail the action even if others succeeded, and the
+         // message includes the full failedCount, tolerated items too. With a tolerance of 0 a
+         // single failed item is enough.
+         if (failedCount > toleratedFailedCount) {
             return handleFailedAction(request, Lang.get("services.jobrunner.job.action.site.recovery.action.failed.has.failed.action.items", failedCount));
          } else if (stoppedCount > 0) {
             return handleStoppedAction(request);
          } else if (succeededCount > 0) {
+            // Tolerated failures need a success beside them to get here; on their own they reach
+            // the last branch, which handles an action without any successful item.
             return handleSucceededAction(request);
          } else {
             //To satisfy if that checks stopped, it is important that this else is at the end
